Token refresh in TokenAuthenticator can hang for good. If reading the stored refresh token throws once, the authenticator stays marked as fetching, and every later call that gets a 401 waits forever for a refresh that nobody is running. Only a restart of the app helps.

Please rework how concurrent callers are coordinated, so that a refresh which ends in any way, including by an exception, never blocks the calls after it. Calls that fail together must still share one successful refresh, and a failed refresh must still deliver the 401 as it does today.

authenticate coordinates its callers twice. The method is @Synchronized, so only one thread can be inside it per instance. On top of that, isInFetchingProcess marks a running refresh, and a caller that finds it set polls every 200 ms until it is cleared. The comment on the flag says that one of n simultaneous requests fetches the token while the others wait, and the monitor alone already guarantees that.

The hang comes from the flag outliving the call that set it. It becomes true just before userInfoDatastore.getRefreshToken().first() is read, and that read is not covered by the catch that handles a failing refresh. If the read throws, for example because the data store fails or the blocked thread is interrupted in runBlocking, the exception leaves authenticate and isInFetchingProcess stays true. The next caller takes the monitor, enters the while loop and waits for another thread to clear the flag. No other thread can do so, because the waiting caller itself holds the monitor. Everyone after it then blocks at the method entry. The dependency graph hands out this authenticator through a DoubleCheck provider, so the same stuck instance is reused for as long as the component lives.

Take a request that carries "Bearer A" while newFetchedToken is still empty, and let the read throw. At present the exception propagates, the flag is left true, and a second request with "Bearer A" loops in 200 ms steps without end. Once the flag is gone, the first call still ends with the same exception, but the monitor is released on the way out. The second request finds an empty newFetchedToken, reads the refresh token again and, if the api answers with B, is retried with "Bearer B".

The smallest repair would be a try/finally that always clears the flag. I decide against it because the flag would then be correct but useless. With the monitor held for the whole method, no caller could ever observe it as true, so the polling branch would be dead code that suggests a concurrency model the class does not have. The opposite direction, keeping the flag and giving up @Synchronized, would need an atomic check-and-set and a safely published token just to rebuild what the monitor provides. Relying on the monitor alone is simpler, and it is released on every exit, whether by return or by exception.

Sharing a refresh has to keep working without the flag, and the existing comparison already covers it. Suppose two requests fail with "Bearer A". The first one enters, refreshes and sets newFetchedToken to B, while the second one is blocked at the method entry. When the second one gets in, newFetchedToken is not empty and its header differs from "Bearer B", so it is retried with B and the api is not called again. That is also what happens today when a refresh goes well, since the flag is already false by then. I give this check a named helper and let every retry be built in one other helper, so the Authorization format sits in two adjacent functions instead of being repeated through the method.

One detail needs care around persisting. newFetchedToken is assigned before setAccessToken runs, and the present comment explains the flag handling there in terms of waiting callers. Those callers cannot proceed before the method returns anyway, so that explanation goes away. The order itself still matters for another reason: if the write throws, the exception is caught and this call ends in null, but a later call that failed with an older token can still use the fetched one. I keep the order and make the comment say that.

I leave the read of the refresh token outside the try on purpose. Moving it inside would turn a storage failure into a plain 401, which changes what the failing caller sees, and nothing in this problem asks for that. The call that hits the failure keeps its exception, and only the calls after it behave differently. An unsuccessful refresh still falls through to return null, and a caller that was waiting meanwhile then makes its own attempt, as it does now.

With the polling gone, delay has no use left in the class, so its import goes as well. The constructor and the signature of authenticate stay as they are, so the place that builds the authenticator needs no change. The comments on newFetchedToken and on authenticate should state that the lock is what makes callers wait, otherwise someone may be tempted to add a flag again.

A test should first pin the hang: a user store whose getRefreshToken throws once and then yields a token, two calls to authenticate in sequence, and a timeout on the second one, which must return a request with the new token. A second test should start two threads with the same old header and expect a single api call and two retries with the same token. A third should let setAccessToken throw and check that this call returns null while the next one, still carrying the old header, is retried with the token already fetched.

@@ -3,7 +3,6 @@
 import com.torletor.memorial.data.local.datastore.AppSettingDatastore
 import com.torletor.memorial.data.local.datastore.UserInfoDatastore
 import com.torletor.memorial.data.remote.services.AuthApi
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -17,40 +16,30 @@
     private val userInfoDatastore: UserInfoDatastore,
     private val api: AuthApi,
 ) : Authenticator {
-    //pourpose of this variable is when n request calls at the same time and
-    //just one of them can get a refreshToken from api-server and others must wait for it
-    private var isInFetchingProcess = false
     /**
      * Empty until a refresh succeeds; once set, a call that failed with an older token reuses it
      * without calling the api again, and a call that failed with it refreshes again.
+     * Used only by [authenticate] and its helpers, so the lock held there guards it.
      */
     private var newFetchedToken = ""
 
+    /**
+     * Only one caller runs at a time. Calls that fail together wait for the lock while the first
+     * one refreshes, then retry with the token it fetched. The lock is released however a refresh
+     * ends, even by an exception, so the next caller can always start a new one.
+     */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
 
-        // Callers arriving mid-refresh poll every 200 ms, then retry with the stored token.
-        if (isInFetchingProcess) {
-            //wait for other thread which is in fetching process
-            while (isInFetchingProcess) {
-                runBlocking { delay(200) } //wait for get response in an interval
-            }
-            return request.newBuilder()
-                .header("Authorization", "Bearer $newFetchedToken")
-                .build()
+        // Another caller may have refreshed the token since this request was sent, for example
+        // while this one was waiting for the lock.
+        if (request.hasOutdatedToken()) {
+            return request.withToken(newFetchedToken)
         }
 
-        if (newFetchedToken.isNotEmpty() && request.header("Authorization") != "Bearer $newFetchedToken") {
-            return request.newBuilder()
-                .header("Authorization", "Bearer $newFetchedToken")
-                .build()
-        }
-
-        // Set before reading the refresh token so concurrent callers wait instead of refreshing
-        // too.
-        isInFetchingProcess = true
-
+        // Kept outside the try below: a read that throws fails this call, and the next caller
+        // reads again.
         val refreshToken = runBlocking {
             userInfoDatastore.getRefreshToken().first()
         }
@@ -65,16 +54,13 @@
                     // A missing body or token throws here and is caught below, ending in null.
                     val body = result.body()!!
                     newFetchedToken = body.newToken!!
-                    // Cleared before persisting so waiting callers resume with the in-memory
-                    // token.
-                    isInFetchingProcess = false
+                    // Persisted after the assignment, so later callers can use the in-memory token
+                    // even if this write fails.
                     runBlocking {
                         userInfoDatastore.setAccessToken(newFetchedToken)
                     }
 
-                    return request.newBuilder()
-                        .header("Authorization", "Bearer $newFetchedToken")
-                        .build()
+                    return request.withToken(newFetchedToken)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -82,7 +68,16 @@
         }
 
         // Null tells OkHttp to stop retrying and deliver the 401 response as is.
-        isInFetchingProcess = false
         return null
     }
+
+    /** Whether a refresh has fetched a token other than the one this request carries. */
+    private fun Request.hasOutdatedToken(): Boolean =
+        newFetchedToken.isNotEmpty() && header("Authorization") != "Bearer $newFetchedToken"
+
+    /** Copies this request with [token] in place of the one it failed with. */
+    private fun Request.withToken(token: String): Request =
+        newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
 }
